The sound helper fails almost silently. If the bundled sound asset cannot be opened, the failure only goes to a raw stack trace. A failed asynchronous load quietly triggers a reload, and loads of added resources report nothing at all. A play call that the pool rejects returns without a trace. A missing index crashes with a bare null-pointer exception. When the looping sound stays silent, nothing in logcat says why. Each step from loading to playback should leave a tagged, readable trace in the platform log. The class should behave exactly as it does now.

The class wraps a `SoundPool` and maps caller indexes to the sample ids that `load` returns. The no-argument `addSound()` opens `sound_sample.ogg` from the assets and stores the result of `load(afd, 1)` under index 1. It then installs a load listener that reloads the asset when the status is non-zero. The other overload, `addSound(int, int)`, loads a resource and puts its id under the given index. It also replaces that listener with one whose body is empty. `playSound` and `playLoopedSound` look up the index and call `play`. They set `isplaying` only when the returned stream id is non-zero.

Every one of those steps can fail, and none of them says anything. An `IOException` from `openFd` only reaches `e.printStackTrace()`, which carries no tag and no context. A failed asynchronous load is retried by the listener without any record, so a load that keeps failing turns into a silent reload loop. A resource added through the second overload can fail to load and nobody ever learns of it. When `play` returns 0, the methods just skip the flag. The unknown-index case ends in an unboxing `NullPointerException`, and its trace does not say which index was asked for. In the program, a service creates a fresh `SoundManager` and calls `playLoopedSound(1)`. When that produces silence, there is nothing to look at.

I want `android.util.Log` calls under one `TAG` constant, so the whole lifecycle can be filtered in logcat. I prefer this to keeping `printStackTrace`, because `Log.e(TAG, msg, e)` still records the throwable and adds a tag and a sentence about what was being opened. I also considered counting failures, or exposing the last load status through a getter. Both would change the public surface and imply new behaviour, and the need here is only to see what happens.

In the asset path, I keep the sample id that `load` returns in a local, put it in the map as before, and log it against index 1 before `afd.close()` runs. The catch logs which asset could not be opened. The listener keeps the same structure. On a non-zero status it first warns with the failed sample id and the status. It then reloads in the same order as today, calling `openFd`, then `load`, then `put`, and logs the id queued for the reload. If the reopen throws, that failure is logged too. A zero status now logs that the sample loaded, and that is the confirmation currently missing.

For `addSound(int, int)`, I log the resource id, the sample id and the index right after the `put`. The empty listener gets a body that warns on a non-zero status and logs success otherwise. It still does not reload anything, so the comment about replacing the asset reload stays true.

In the two play methods, I fetch the mapped `Integer` into a local first. If it is null, I log an error that names the method and the index. I then pass the local to `play` as before. Unboxing null still throws the same `NullPointerException` at the same call, so the existing comment about unknown indexes remains accurate. Callers get the same failure they get today, now with a readable line just before it. When `play` returns 0, an `else` branch warns with the index and the sample id. `isplaying` is still set only on a non-zero stream id.

Here are two examples. First, `playSound(2)` is called when only index 1 was added. Today `mSoundPoolMap.get(2)` is null and the call throws with no hint. After the change, the log first shows "playSound: no sample added for index 2", and then the same exception is thrown. Second, the asset load completes with status 1 for sample 1. Today the listener reloads and nothing is printed. After the change, a warning reads "Loading sample 1 failed with status 1, reloading sound_sample.ogg for index 1". It is followed by "Reload queued as sample " plus whatever id `load` hands back, probably the next free id.

Nothing else needs to change. Return values, exceptions, the order of map updates and the `isplaying` flag all stay as they are. A test should check four things. An unknown index still throws `NullPointerException`. A zero stream id leaves `isPlaying()` false. The map entry for index 1 still holds the id from the most recent load. The log lines carry the `SoundManager` tag.

@@ -6,6 +6,7 @@
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -15,6 +16,7 @@
  */
 @SuppressLint("UseSparseArrays")
 public class SoundManager {
+	private static final String TAG = "SoundManager";
 	private SoundPool mSoundPool;
 	private HashMap<Integer, Integer> mSoundPoolMap;
 	public AudioManager mAudioManager;
@@ -43,10 +45,12 @@
 			// The asset is stored under index 1, so playSound(1) plays it. The pool keeps its own
 			// copy of the descriptor.
 			AssetFileDescriptor afd = am.openFd("sound_sample.ogg");
-			mSoundPoolMap.put(1, mSoundPool.load(afd, 1));
+			int sampleId = mSoundPool.load(afd, 1);
+			mSoundPoolMap.put(1, sampleId);
+			Log.d(TAG, "Queued asset sound_sample.ogg as sample " + sampleId + " for index 1");
 			afd.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open asset sound_sample.ogg for index 1", e);
 		}
 
 		// Loading is asynchronous. A non-zero status reloads the asset and replaces the id under
@@ -58,12 +62,17 @@
 									   int status) {
 				// reload the sample if loading failed
 				if(status!= 0){
+					Log.w(TAG, "Loading sample " + sampleId + " failed with status " + status
+							+ ", reloading sound_sample.ogg for index 1");
 					try {
-						mSoundPoolMap.put(1, mSoundPool.load(
-								am.openFd("sound_sample.ogg"), 1));
+						int reloadedId = mSoundPool.load(am.openFd("sound_sample.ogg"), 1);
+						mSoundPoolMap.put(1, reloadedId);
+						Log.d(TAG, "Reload queued as sample " + reloadedId);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not reopen asset sound_sample.ogg for reload", e);
 					}
+				} else {
+					Log.d(TAG, "Sample " + sampleId + " loaded");
 				}
 			}
 
@@ -80,12 +89,18 @@
 		// Replaces the pool's single load listener, so the asset reload above no longer runs.
 		mSoundID = mSoundPool.load(mContext, soundResId, 1);
 		mSoundPoolMap.put(index, mSoundID);
+		Log.d(TAG, "Queued resource " + soundResId + " as sample " + mSoundID + " for index " + index);
 
 		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId,
 									   int status) {
+				if (status != 0) {
+					Log.w(TAG, "Loading sample " + sampleId + " failed with status " + status);
+				} else {
+					Log.d(TAG, "Sample " + sampleId + " loaded");
+				}
 			}
 
 		});
@@ -103,10 +118,16 @@
 		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// index must have been added first. An unknown index yields null, which throws on
 		// unboxing.
-		int streamId = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 0f);
+		Integer sampleId = mSoundPoolMap.get(index);
+		if (sampleId == null) {
+			Log.e(TAG, "playSound: no sample added for index " + index);
+		}
+		int streamId = mSoundPool.play(sampleId, streamVolume, streamVolume, 1, 0, 0f);
 		// play returns 0 on failure, otherwise a stream id.
 		if (streamId != 0) {
 			isplaying = true;
+		} else {
+			Log.w(TAG, "playSound: play failed for index " + index + ", sample " + sampleId);
 		}
 	}
 	/**
@@ -122,9 +143,15 @@
 		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
 		// -1 loops forever.
-		int streamId = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 0f);
+		Integer sampleId = mSoundPoolMap.get(index);
+		if (sampleId == null) {
+			Log.e(TAG, "playLoopedSound: no sample added for index " + index);
+		}
+		int streamId = mSoundPool.play(sampleId, streamVolume, streamVolume, 1, -1, 0f);
 		if (streamId != 0) {
 			isplaying = true;
+		} else {
+			Log.w(TAG, "playLoopedSound: play failed for index " + index + ", sample " + sampleId);
 		}
 	}
 
